FriendInfo hands out a friend's study time exactly as it was stored, so a value below zero reaches the screens unchanged. The contact list search already treats a one-day study time of zero or less as no study, but the friend detail screen passes the 7 and 30 day values straight on to be shown as a duration, where a negative amount makes no sense. Anyone reading the 1, 7 or 30 day study time should get zero when the stored value is below zero. Zero and positive values, the other counters and the setters should behave as they do now.

FriendInfo keeps study time in three private int fields, st1day, st30day and st7day, and each getter returns its field untouched. The class comment says outright that getters and setters do no checks. Whatever number a setter or a Parcel puts into those fields is therefore what every screen receives, including a number below zero, although no one can have studied for less than no time.

The readers of these values do not treat them alike. The contact search adapter tests getSt1day() <= 0, so a negative one-day value falls in with zero there and does no harm. The friend detail activity has no such test: it gives getSt7day() and getSt30day() directly to StaticMethod.getStudyTime and puts the result in a text view. What that helper does with a negative argument still has to be checked, but it probably produces odd text, and it should not be asked the question at all. I have no evidence of how often such a value arrives; the weakness is simply that nothing here rules it out.

I could correct the detail activity instead, but then each new reader has to remember the same rule, and the adapter shows that one reader already carries its own version of it. The rule belongs to the data: study time is never negative. FriendInfo is the one class all these readers share, so a correction here covers both screens and whatever reads the values next.

Inside the class there are two places to apply it, on the way in or on the way out. Going in would mean touching every setter and also the Parcel constructor, which fills the fields on its own route. There may be a third way in as well: FriendAddJson has a FriendData class extending FriendInfo, so some instances are probably filled by a JSON mapper, and certain mappers write private fields without calling setters. The getters sit behind all of those routes, and because the fields are private, other classes can only read them through a getter in ordinary code. So I clamp on the way out, with a small private static helper, notNegative, built on Math.max(0, value), and call it from the three getters.

Take a friend whose seven-day value is set to -90. Today getSt7day() returns -90, and the detail activity asks for the study time of -90. With the clamp it returns 0, and the activity asks for the study time of 0, the same as for a friend who has not studied. A value of 120 gives 120 both before and after. For the one-day value, -5 becomes 0 when read, and since the adapter's test is <= 0 it takes the same branch as it does now.

Zero stays zero, and Integer.MIN_VALUE is safe because Math.max only compares and never negates, so there is nothing to overflow. The stored fields keep their raw value, which means the parcel layout of strings, ints and doubles in declaration order has no reason to move. A negative that travels through a Parcel arrives still negative in the field and reads as zero on the other side, since the same getters serve the restored object.

I keep this to the st fields on purpose. The callers make it clear that these are study times, whereas for the sr doubles I have nothing that says a negative is meaningless, and coins could conceivably go below zero for a reason. Widening the rule to them would be a guess. The comments do need attention, though: the class comment's claim that getters do no checks stops being true, and the fields deserve a remark that they may hold a raw negative, so that nobody adding code inside the class reads them directly by mistake.

A test should set each of the three values to a negative number, to zero and to a positive one, and expect zero, zero and the positive number back. Using a different positive number per period also catches a getter wired to the wrong field. One more case should write a FriendInfo with a negative seven-day value to a Parcel, restore it through CREATOR, and expect zero from getSt7day() along with an intact username, which shows that the values around it still line up.

@@ -2,8 +2,9 @@
  * Carries one friend's profile and several period counters, and implements Parcelable so a
  * FriendInfo can travel between Android components inside a Parcel or Bundle. writeToParcel writes
  * the twenty fields as strings, ints and doubles in declaration order, and the protected Parcel
- * constructor, reached through CREATOR, reads them back in that same order. Getters and setters do
- * no checks; null strings and zero numbers are stored as given.
+ * constructor, reached through CREATOR, reads them back in that same order. Setters do no checks;
+ * null strings and zero numbers are stored as given. Getters return the stored value, except that
+ * the three st getters report a study time below zero as zero.
  */
 package com.jalvavik.youcan.msg.entity;
 
@@ -32,6 +33,10 @@
     private double sr1day;
     private double sr30day;
     private double sr7day;
+    /**
+     * The three st fields hold study time exactly as it was set or read from a Parcel, so they may
+     * be below zero; read them through their getters, which never report less than zero.
+     */
     private int st1day;
     private int st30day;
     private int st7day;
@@ -198,24 +203,41 @@
         this.sr7day = sr7day;
     }
 
+    /**
+     * Returns value, or zero when value is negative. The st getters apply this on the way out, so it
+     * holds no matter whether a setter or the Parcel constructor filled the field.
+     */
+    private static int notNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Study time for the 1 day period; a stored value below zero is reported as zero.
+     */
     public int getSt1day() {
-        return st1day;
+        return notNegative(st1day);
     }
 
     public void setSt1day(int st1day) {
         this.st1day = st1day;
     }
 
+    /**
+     * Study time for the 30 day period; a stored value below zero is reported as zero.
+     */
     public int getSt30day() {
-        return st30day;
+        return notNegative(st30day);
     }
 
     public void setSt30day(int st30day) {
         this.st30day = st30day;
     }
 
+    /**
+     * Study time for the 7 day period; a stored value below zero is reported as zero.
+     */
     public int getSt7day() {
-        return st7day;
+        return notNegative(st7day);
     }
 
     public void setSt7day(int st7day) {
